When ViewRewardedAndPlusBottom2BindingImpl is built on a layout where a view is missing or has the wrong type, the failure doesn't say which view is at fault. The message should name the view id, the expected type and what was found. The exception types should stay the same.

The private constructor passes bindings[1] and bindings[2] on as ViewGroup and bindings[3] as TextView through bare casts. If a layout variant drops or renames an id, the slot probably stays null and the cast throws. The message of that exception names only the target type. Two slots share the type ViewGroup, so a developer reading the crash cannot tell from the message whether the rewarded holder or the plus holder is missing. A wrong type has the same problem: the message names two classes but no view id.

I replace the three casts with a small helper, slotView, in the companion object, because viewIds there already pairs each id with its slot. Looking the id up with indexOfValue and asking the resources for its entry name means I don't have to repeat the names as strings that could drift from the table. Logging a line before the cast would also work, but then the explanation and the stack trace could be separated, so I put the details in the exception itself. The helper throws NullPointerException for an empty slot and ClassCastException for a wrong type, which is what a cast in current Kotlin throws, so only the message changes.

Suppose containerBottomRewarded is absent and slot 1 is null. At present the message says roughly that null cannot be cast to the non-null type android.view.ViewGroup. With the helper it reads "Slot 1 (containerBottomRewarded) should hold android.view.ViewGroup but holds nothing". If that id sits on a plain android.view.View instead, the message ends with "but holds android.view.View". With a correct layout the type check succeeds, the same view is passed on, and no resource lookup takes place.

The comment on viewIds refers to the order of the casts, so it has to refer to the slotView calls instead. The mapper creates this class with a component and a view, and that call is unaffected. A test should build the binding on a root without the first holder and check both the exception type and the id name in the message, then do the same with a holder of the wrong type.

@@ -76,7 +76,11 @@
     root: View,
     bindings: Array<Any?>
 ) : ViewRewardedAndPlusBottom2Binding(
-    bindingComponent, root, bindings[1] as ViewGroup, bindings[2] as ViewGroup, bindings[3] as TextView
+    bindingComponent,
+    root,
+    slotView<ViewGroup>(root, bindings, 1),
+    slotView<ViewGroup>(root, bindings, 2),
+    slotView<TextView>(root, bindings, 3)
 ) {
 
     /**
@@ -128,8 +132,21 @@
 
     companion object {
         /**
-         * The slot numbers must match the order of the casts in the constructor: two holders, then
-         * the text.
+         * The view in the given slot as a T. A missing or mistyped view fails as a cast would, but
+         * with a message that names the view id.
+         */
+        private inline fun <reified T : View> slotView(root: View, bindings: Array<Any?>, slot: Int): T {
+            val view = bindings[slot]
+            if (view is T) return view
+            val idName = root.resources.getResourceEntryName(viewIds.keyAt(viewIds.indexOfValue(slot)))
+            val found = view?.javaClass?.name ?: "nothing"
+            val message = "Slot $slot ($idName) should hold ${T::class.java.name} but holds $found"
+            throw if (view == null) NullPointerException(message) else ClassCastException(message)
+        }
+
+        /**
+         * The slot numbers must match the order of the slotView calls in the constructor: two
+         * holders, then the text.
          */
         private val viewIds = SparseIntArray().apply {
             put(R.id.containerBottomRewarded, 1)
